The update dialog can only show release notes or a progress bar, and which one it shows depends on call order. If a forced update is set and the info state is chosen afterwards, the cancel row comes back as a blank strip. That strip is visible and clickable, so one tap dismisses a dialog that must not be dismissed. Switching from forced back to optional also leaves the 10dp padding behind.

A failed download has no state of its own either. The only way back is to rebuild the dialog.

The dialog should remember the forced flag and keep the cancel row correct whatever the call order. It also needs a failure state that offers a new download attempt.

Today the dialog's state lives in its views, not in fields. setForceUpdate writes straight to tvCancel. When forced, it sets padding 0,0,0 and a bottom of 10dp, sets an empty text and makes the view INVISIBLE. When optional, it sets "以后再说" and makes it VISIBLE. setUi then writes to the same view again. With true it makes tvCancel GONE. With false it makes tvCancel VISIBLE without asking whether the update is forced. Whatever runs last wins, and the existing comment in setUi admits this by telling callers to call setUi before setForceUpdate.

The home screen calls setForceUpdate first and setUi(isDown) second, which is the wrong order. Take a forced version with isDown false. setForceUpdate(true) leaves tvCancel INVISIBLE with empty text and 10dp bottom padding. setUi(false) then flips it to VISIBLE. The result is an empty strip that still takes clicks. The cancel listener reports CANCEL and calls dismiss(), so the forced dialog closes even though init took care to disable back presses and outside touches. With the new lines, the same two calls leave tvCancel INVISIBLE, and an invisible view gets no clicks.

There is a second, smaller leak. setForceUpdate(true) changes the padding, but setForceUpdate(false) never restores it. A dialog toggled from forced to optional keeps 0,0,0 with a 10dp bottom instead of the layout's own padding. I fix this by reading all four paddings of tvCancel in init, right after the views are bound, before any setter can touch them. The optional branch then puts those values back. The forced branch keeps exactly what it does today: 0,0,0 and 10dp. A forced card therefore keeps the height it has now.

The fix is to keep the state in fields and derive the cancel row from it in one place. I hold a forceUpdate flag and a uiState. A private helper, applyCancel, makes tvCancel GONE while downloading. Otherwise it applies the forced or the optional look. Both setForceUpdate and setUi end by calling it, so the call order no longer matters.

I considered a simpler guard inside setUi(false) that skips showing tvCancel when its text is empty. That would rest on an empty string literal meaning "forced", and it would not fix the padding. I also considered making setForceUpdate re-run the whole setUi. That would force the info layout on callers that never asked for it. The profile screen probably relies on the layout's initial state until it calls setUi(true). So setForceUpdate touches only the cancel row.

The other gap is download failure. Confirm deliberately does not dismiss, so the listener can switch to the progress bar. If the download then fails, the dialog can only go back to the info state via setUi(false) or be dismissed and rebuilt. A third state fixes this, since the layout already has what it needs. It hides the percent bar and the content header, shows tvContent with a failure message and shows tvNowUpdate with "重新下载". The cancel row follows the forced flag exactly as in the info state. For an optional update the user can give up; for a forced one the only way forward is to retry.

The background's bottom anchors to tvCancel in this state, as in the info state. That works because a forced tvCancel is INVISIBLE rather than GONE, so the card keeps its height.

To reach that state I add public STATE_INFO, STATE_DOWNLOADING and STATE_FAILED constants and a setUi(int) overload. setUi(boolean) stays and maps true to STATE_DOWNLOADING and false to STATE_INFO. Both existing call sites pass a boolean, so they still resolve to it. Any value other than the downloading or failed constant falls back to STATE_INFO, so a stray integer cannot leave the views half switched.

The failure state writes its own text into tvContent, so the release notes must survive it. setVersionContent therefore stores what it is given. It writes to the view only when the failure state is not showing. Going back to STATE_INFO puts the stored notes back. If the notes were never set, setUi leaves tvContent alone, just as today, so whatever the layout holds is not replaced with null. A setter lets callers replace the default failure message. The confirm text shown outside the failure state is read from tvNowUpdate in init, so the layout's wording comes back unchanged.

Confirm still reports CONFIRM in the failure state. I chose not to add a new which value. The listeners probably branch on CONFIRM versus anything else, and a new value could land in their cancel path. A retry is also the same action as the first download: start it and switch to the progress bar. A listener that must tell the two apart can call getUiState. I update the comment over the confirm handler to say this, and I replace the ordering warning in setUi, which is no longer true.

For callers in the right order one case changes. Take setUi(true) followed by setForceUpdate(false), the order the comment in setUi asks for. Today the second call makes tvCancel VISIBLE under the progress bar while the background is anchored to llPercent. With the new lines, applyCancel sees STATE_DOWNLOADING and keeps it GONE. That is a real improvement even for the case where the order is right.

Take an optional update shown with setForceUpdate(false) and setUi(false). The cancel row is VISIBLE with "以后再说" before and after. The only difference is that padding is set back to the captured values, which equal the layout's values when nothing has changed them.

A test should pin down these cases. First, setForceUpdate(true) then setUi(false) leaves tvCancel INVISIBLE, and a click on it does not dismiss. Second, the reverse order gives the same result. Third, forced then optional restores the original four paddings. Fourth, setUi(STATE_FAILED) shows the failure text and "重新下载", and setUi(false) afterwards restores both the version content and the original confirm text. Fifth, setUi(true) followed by setForceUpdate(false) keeps tvCancel GONE. Finally, setUi with an unknown integer behaves like STATE_INFO.

@@ -1,7 +1,8 @@
 /*
- * Shows an app update prompt that switches between two states on one layout: an info state with
- * version, title, release notes and confirm and cancel texts, and a progress state showing only a
- * percent bar. init binds every view once and makes the window full width and centered on a
+ * Shows an app update prompt that switches between three states on one layout: an info state with
+ * version, title, release notes and confirm and cancel texts, a progress state showing only a
+ * percent bar, and a failure state that shows a failure message and offers to download again.
+ * init binds every view once and makes the window full width and centered on a
  * transparent background, so the layout's own background view forms the visible card. Callers set
  * the texts, pick the state with setUi, adjust the cancel text with setForceUpdate, and then feed
  * download progress through setUpdateProgress. Both buttons report through the single
@@ -37,6 +38,19 @@
     private View viewBg;
 
     private ProductProgressBar pbProgressbar;
+
+    /**
+     * The states setUi can show: the release notes with both buttons, the percent bar while
+     * downloading, and a failure message whose confirm button starts a new download.
+     */
+    public static final int STATE_INFO = 0, STATE_DOWNLOADING = 1, STATE_FAILED = 2;
+
+    private int uiState = STATE_INFO;
+    private boolean forceUpdate;
+    private CharSequence versionContent;
+    private CharSequence failureMessage = "下载失败，请检查网络后重新下载";
+    private CharSequence defaultConfirmText;
+    private int cancelPaddingLeft, cancelPaddingTop, cancelPaddingRight, cancelPaddingBottom;
 
     private float currentPosition;
     private float scrollDistance;
@@ -94,6 +108,11 @@
         tvNowUpdate = findViewById(R.id.tvNowUpdate);
         tvCancel = findViewById(R.id.tvCancel);
         pbProgressbar = findViewById(R.id.pb_progressbar);
+        defaultConfirmText = tvNowUpdate.getText();
+        cancelPaddingLeft = tvCancel.getPaddingLeft();
+        cancelPaddingTop = tvCancel.getPaddingTop();
+        cancelPaddingRight = tvCancel.getPaddingRight();
+        cancelPaddingBottom = tvCancel.getPaddingBottom();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -114,7 +133,8 @@
         });
 
         // Confirm never dismisses, so the dialog can stay open to show download progress; the
-        // listener decides whether to switch to setUi(true) or to dismiss.
+        // listener decides whether to switch to setUi(true) or to dismiss. In the failure state
+        // the same CONFIRM means "download again"; getUiState tells the two apart.
         tvNowUpdate.setOnClickListener(v -> {
             if (onDialogConfirmListener != null) {
                 onDialogConfirmListener.onDialogConfirm(v, CONFIRM, this);
@@ -127,26 +147,53 @@
         tvVersion.setText(version);
     }
 
+    /**
+     * The notes are kept so they come back when the dialog leaves the failure state, which uses
+     * tvContent for its own message.
+     */
     public void setVersionContent(String versionContent) {
-        tvContent.setText(versionContent);
+        this.versionContent = versionContent;
+        if (uiState != STATE_FAILED) {
+            tvContent.setText(versionContent);
+        }
+    }
+
+    public void setFailureMessage(String message) {
+        failureMessage = message;
+        if (uiState == STATE_FAILED) {
+            tvContent.setText(message);
+        }
     }
 
     /**
      * A forced update makes the cancel view INVISIBLE rather than GONE, so it still takes up
-     * space. The background's bottom is anchored to it in the info state, so the card keeps its
-     * height, and the 10dp bottom padding adds to that space.
+     * space. The background's bottom is anchored to it in the info and failure states, so the
+     * card keeps its height, and the 10dp bottom padding adds to that space. The flag is kept, so
+     * it may be set before or after setUi.
      */
     public void setForceUpdate(boolean isForce) {
-        if (isForce) {
+        forceUpdate = isForce;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if (uiState == STATE_DOWNLOADING) {
+            tvCancel.setVisibility(View.GONE);
+        } else if (forceUpdate) {
             tvCancel.setPadding(0, 0, 0, ViewUtils.dp2px(getContext(), 10));
             tvCancel.setText("");
             tvCancel.setVisibility(View.INVISIBLE);
         } else {
+            tvCancel.setPadding(cancelPaddingLeft, cancelPaddingTop, cancelPaddingRight, cancelPaddingBottom);
             tvCancel.setText("以后再说");
             tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
+    public int getUiState() {
+        return uiState;
+    }
+
     public void setTitle(String title) {
         tvVersionTitle.setText(title);
     }
@@ -160,30 +207,41 @@
     }
 
     /**
+     * Shows the progress state when isUpdate is true and the info state otherwise.
+     */
+    public void setUi(boolean isUpdate) {
+        setUi(isUpdate ? STATE_DOWNLOADING : STATE_INFO);
+    }
+
+    /**
      * The background view's top stays on the title row, while its bottom is re-anchored to the
-     * last visible view: llPercent when isUpdate is true, tvCancel otherwise. This lets the card
-     * shrink or grow to fit the shown state.
-     */
-    public void setUi(boolean isUpdate) {
+     * last visible view: llPercent while downloading, tvCancel otherwise. This lets the card
+     * shrink or grow to fit the shown state. Unknown values show the info state.
+     */
+    public void setUi(int state) {
+        if (state != STATE_DOWNLOADING && state != STATE_FAILED) {
+            state = STATE_INFO;
+        }
+        uiState = state;
+        boolean downloading = state == STATE_DOWNLOADING;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBg.getLayoutParams();
         params.topToTop = llTitle.getId();
-        if (isUpdate) {
-            llPercent.setVisibility(View.VISIBLE);
-            tv_content_title.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvNowUpdate.setVisibility(View.GONE);
-            // Hiding cancel here overrides setForceUpdate, and setUi(false) shows it again, so
-            // callers call setUi before setForceUpdate.
-            tvCancel.setVisibility(View.GONE);
-            params.bottomToBottom = llPercent.getId();
-        } else {
-            llPercent.setVisibility(View.GONE);
-            tv_content_title.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvNowUpdate.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            params.bottomToBottom = tvCancel.getId();
-        }
+        llPercent.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_content_title.setVisibility(state == STATE_INFO ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        tvNowUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (state == STATE_FAILED) {
+            tvContent.setText(failureMessage);
+            tvNowUpdate.setText("重新下载");
+        } else if (state == STATE_INFO) {
+            if (versionContent != null) {
+                tvContent.setText(versionContent);
+            }
+            tvNowUpdate.setText(defaultConfirmText);
+        }
+        // Cancel follows both the state and the forced flag, whichever was set last.
+        applyCancel();
+        params.bottomToBottom = downloading ? llPercent.getId() : tvCancel.getId();
         // Setting the params back is what makes the changed constraints apply in the next layout
         // pass.
         viewBg.setLayoutParams(params);
